When the push token request at startup fails, the activity only writes the error message to the debug log and never asks again. If the device is briefly offline or the services are slow when the game starts, the session runs with no notify token until the messaging service happens to report a new one. That may never happen, so the player can miss notifications. A failed request should be retried a few times with growing pauses. When the player returns to the game, a new attempt should start. Retries must stop once the activity is destroyed.

Today onCreate asks FirebaseWrapper for the instance id exactly once. It passes an anonymous FirebaseCallback. onSuccess hands the token to GameContext.setNotifyToken, and onFailed calls Log.d(TAG, message). Nothing else happens, so a transient failure at launch leaves GameContext without a token for the rest of the session. The comment in onSuccess says the messaging service's onNewToken replaces the token later. That covers rotation of a token the game already has, not a token it never got. onNewToken fires when the token changes, not when the network comes back, so I cannot count on it to close the gap.

The cause is plain: the request is written inline as a one-shot call, and the failure branch has no way to try again. A retry needs the request in a method it can call more than once. It also needs a little state: how many attempts have run, whether one is in flight, and whether a token has arrived. So I move the request into a private requestNotifyToken method and leave onCreate with a single call to it. The original Chinese comment above the call still describes the behaviour, and I add one English line saying failures are retried.

For the timing I use a Handler on the main looper instead of a thread or a timer. The activity already lives on the main thread. Every lifecycle override, onCreate, and the Runnable that the handler runs all execute there, so the counters need no locking. The one place I cannot be sure of is the thread the wrapper delivers its callbacks on. Firebase task listeners probably run on the main thread, but the wrapper might route them elsewhere. So both callbacks do their state changes inside a Runnable posted to tokenHandler, and only the GameContext.setNotifyToken call and the log line run directly in the callback, as they do today. The retry itself is one reusable Runnable field, tokenRetry. That lets the handler cancel it by identity with removeCallbacks.

The schedule is exponential backoff with a hard cap. TOKEN_RETRY_BASE_DELAY_MS is 2000 and TOKEN_MAX_ATTEMPTS is 5. After a failure, scheduleTokenRetry waits TOKEN_RETRY_BASE_DELAY_MS shifted left by tokenAttempts minus one. A first failure therefore waits 2000 ms, a second 4000 ms, a third 8000 ms and a fourth 16000 ms. When the fifth attempt fails, tokenAttempts equals TOKEN_MAX_ATTEMPTS, so nothing more is scheduled and a single "giving up" line is logged. A fixed interval would keep pinging the service during a long outage. Unbounded retries would keep the activity busy forever for a device with no Google services at all, which is the case where the wrapper presumably fails every time.

Giving up for good would be too strict, because a player might start the game in airplane mode and switch it off minutes later. So onResume also starts a request, but only when no token has arrived and none is in flight. Before doing so it removes any pending tokenRetry and resets tokenAttempts to zero, so a returning player gets a fresh budget of five attempts. The first onResume after onCreate finds tokenFetching still true, because onCreate has just started a request. In that case it does nothing, and a cold start does not produce a double request.

The tokenFetching flag is what keeps requests from overlapping. requestNotifyToken returns early when it is set, when tokenReceived is set, or when the activity is destroyed. Both result paths clear the flag inside their posted Runnable. The success path also sets tokenReceived and removes any queued tokenRetry. Only then can a later onResume or retry begin. Once tokenReceived is true, neither onResume nor the retry does anything more. From then on a newer token can only come in through onNewToken, as the existing comment says.

onDestroy needs to stop the machinery. Right after super.onDestroy, which keeps the "super first" order that the comment there describes, I set a destroyed flag and call tokenHandler.removeCallbacksAndMessages(null). That clears a pending retry. A callback that arrives later can still post its small Runnable. A failure's Runnable only clears tokenFetching and calls scheduleTokenRetry, which returns at once because destroyed is true. The handler therefore holds nothing that outlives the activity by more than a moment. A late success still calls GameContext.setNotifyToken, just as the current code does when the answer comes after the activity is gone.

I chose not to bolt a retry onto the existing anonymous callback by calling getInstanceId again from inside onFailed. That would start the next request immediately, with no delay and no cap. It would also hide the recursion inside a nested class that onResume and onDestroy cannot reach. A named method plus a handler keeps each piece where the lifecycle already is: start in onCreate, resume in onResume, stop in onDestroy.

One visible difference is the failure log text. It now reads like "getInstanceId failed, attempt 2/5, code" followed by the errorCode and the message. Before, it was only the bare message. A side effect of the concatenation is that a null message becomes the text "null" instead of being passed straight to Log.d, which rejects a null message. No other strings change. GameContext receives the token the same way. The publishChannel calls in onCreate, onResume and onDestroy keep their position and order.

Here are two examples. If the first getInstanceId call fails and the second succeeds, today the session ends with no token and one log line. With the change, onFailed logs attempt 1/5, a retry fires 2000 ms later, and onSuccess sets the token and marks it received. If every call fails, today there is one log line and silence. With the change, attempts fire at roughly 0, 2, 6, 14 and 30 seconds, then one "giving up" line is logged. The next time the player returns to the activity, onResume starts a fresh series.

A test should pin down these points, with the wrapper stubbed so that it fails a chosen number of times. The delays should be 2000, 4000, 8000 and 16000 ms with no sixth attempt. onResume should not start a second request while one is pending. onResume should reset the count after the budget runs out. Nothing should be scheduled after a success. Nothing should run after onDestroy, even when a callback arrives late.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +23,22 @@
     
     private PublishChannel37 publishChannel;
     
+    private static final int TOKEN_MAX_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    
+    // All token state below is touched only on the main thread.
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts;
+    private boolean tokenFetching;
+    private boolean tokenReceived;
+    private boolean destroyed;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNotifyToken();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,19 +51,8 @@
     	/*
     	 * 推送token: 本机当前的token, onNewToken时再替换
     	 */
-    	FirebaseWrapper.getInstance().getInstanceId(this, new FirebaseWrapper.FirebaseCallback<String>() {
-    		@Override
-    		public void onSuccess(String token) {
-    			// This is the token at startup. ZombieFirebaseMessagingService.onNewToken replaces
-    			// it later.
-    			GameContext.setNotifyToken(token);
-    		}
-    		
-    		@Override
-    		public void onFailed(int errorCode, String message) {
-    			Log.d(TAG, message);
-    		}
-    	});
+    	// A failed request is retried with growing delays, and again on the next onResume.
+    	requestNotifyToken();
     	
 		// Every lifecycle override below dereferences publishChannel, which exists only from here
 		// on.
@@ -62,6 +69,10 @@
 	protected void onDestroy() {
 		// Each override calls super first, then forwards to the channel.
 		super.onDestroy();
+		
+		// Stop pending token retries; a late callback finds destroyed set and stops there.
+		destroyed = true;
+		tokenHandler.removeCallbacksAndMessages(null);
 		
 		publishChannel.onDestroy();
 		// onDestroy is the last lifecycle callback, so no forwarding method runs after this.
@@ -86,6 +97,12 @@
 	protected void onResume() {
 		super.onResume();
 		publishChannel.onResume();
+		// A session that exhausted its retries gets a fresh budget when the player comes back.
+		if (!tokenReceived && !tokenFetching) {
+			tokenHandler.removeCallbacks(tokenRetry);
+			tokenAttempts = 0;
+			requestNotifyToken();
+		}
 	}
 	
 	@Override
@@ -111,4 +128,58 @@
 		super.onStop();
 		publishChannel.onStop();
 	}
+	
+	/*
+	 * Starts one token request unless one is already running or a token has arrived.
+	 * Must be called on the main thread.
+	 */
+	private void requestNotifyToken() {
+		if (destroyed || tokenFetching || tokenReceived) {
+			return;
+		}
+		tokenFetching = true;
+		tokenAttempts++;
+		final int attempt = tokenAttempts;
+		FirebaseWrapper.getInstance().getInstanceId(this, new FirebaseWrapper.FirebaseCallback<String>() {
+			@Override
+			public void onSuccess(String token) {
+				// This is the token at startup. ZombieFirebaseMessagingService.onNewToken replaces
+				// it later.
+				GameContext.setNotifyToken(token);
+				tokenHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						tokenFetching = false;
+						tokenReceived = true;
+						tokenHandler.removeCallbacks(tokenRetry);
+					}
+				});
+			}
+			
+			@Override
+			public void onFailed(int errorCode, String message) {
+				Log.d(TAG, "getInstanceId failed, attempt " + attempt + "/" + TOKEN_MAX_ATTEMPTS
+						+ ", code " + errorCode + ": " + message);
+				tokenHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						tokenFetching = false;
+						scheduleTokenRetry();
+					}
+				});
+			}
+		});
+	}
+	
+	private void scheduleTokenRetry() {
+		if (destroyed || tokenReceived) {
+			return;
+		}
+		if (tokenAttempts >= TOKEN_MAX_ATTEMPTS) {
+			Log.d(TAG, "giving up on the push token until the next onResume");
+			return;
+		}
+		long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+		tokenHandler.postDelayed(tokenRetry, delay);
+	}
 }
